Sharing a barcode image always labels it as a PNG, whatever the file really is. The app also works with JPEG and SVG images, so a shared JPEG or SVG can reach the receiving app with the wrong MIME type, and that app may mishandle or refuse it. The share should carry the image's real type and fall back to PNG only when the type cannot be told.

For every kind other than 0, a success with a non-null uri builds an ACTION_SEND intent. It grants read access, puts the uri in EXTRA_STREAM and wraps the intent in a chooser. The type comes from a fixed setType("image/png") call, and the comment above it says as much. The barcode images this app deals with are probably not all PNGs, since the saving path handles JPEG and SVG as well. A JPEG or SVG uri is therefore offered to other apps as a PNG. Receivers that trust the declared type to pick a decoder, or to filter what they accept, can fail on such a file.

The uri is the one thing I know about the image at this point, so I take the type from it. The most reliable source is the content resolver: context.getContentResolver().getType(uri) returns what the provider behind the uri reports. I accept it only when it starts with "image/". A file uri, or a provider that knows nothing, gives null or something unrelated, and in that case I look at the extension of uri.getLastPathSegment(). ".jpg" and ".jpeg" map to image/jpeg and ".svg" maps to image/svg+xml. Anything else stays image/png, so every uri that has no clear type behaves exactly as it does now. I lowercase the name with Locale.ROOT so that upper-case extensions match on any device locale, and that needs a java.util.Locale import. Another option is to have the caller pass the format alongside the uri. That would change the SuccessState payload and the observer wiring in the activity, while the uri already carries enough information.

I put the lookup in a small private static helper at the end of the class, next to invoke, and call it in place of the literal in setType. The applicationContext is already at hand there. I also reword the comment that promises a PNG MIME type. Nothing else moves. The chooser, the queryIntentActivities split by SDK level, the explicit read and write grants, and the null-uri and error fallback to the message all stay the same, and kind 0 is not touched.

For edge cases, getLastPathSegment can return null for an opaque or empty uri, and I guard against that before lowercasing. A provider type such as "application/octet-stream" is ignored in favour of the extension guess, because declaring a non-image type would be worse than today's PNG default. A test should pin down four cases: a provider-reported image type is used as is, a null type with a ".JPG" segment gives image/jpeg, a ".svg" segment gives image/svg+xml, and an extensionless uri with no provider type still gives image/png.

Here are two examples. Take a file uri ending in "barcode.svg", for which the resolver reports no type. Today the intent says image/png. With the new lines it says image/svg+xml. Now take a content uri ending in "images/42" whose provider returns null. Today it is image/png, and with the new lines it is still image/png, because neither the resolver nor an extension gives anything better.

@@ -23,6 +23,7 @@
 import com.norrolia.barcodescanner.presentation.views.activities.BarcodeDetailsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -79,11 +80,12 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 Uri uri = (Uri) success.value;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                // The image is sent through ACTION_SEND with a PNG MIME type and the uri as
-                // EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION passes read access to whichever
-                // app handles the intent.
+                // The image is sent through ACTION_SEND with the MIME type of the image behind the
+                // uri (PNG when it cannot be told) and the uri as EXTRA_STREAM, and
+                // FLAG_GRANT_READ_URI_PERMISSION passes read access to whichever app handles the
+                // intent.
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/png");
+                intent.setType(imageMimeType(applicationContext, uri));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extra.STREAM", uri);
@@ -112,4 +114,24 @@
         ActivityExtensions.showMessage(barcodeDetailsActivity, 2131887080);
         return unit;
     }
+
+    // Prefers the image type the content provider reports for the uri and otherwise guesses from
+    // the file extension, keeping PNG as the default so unknown uris are shared as before.
+    private static String imageMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        String path = uri.getLastPathSegment();
+        if (path != null) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".svg")) {
+                return "image/svg+xml";
+            }
+        }
+        return "image/png";
+    }
 }
